On the seating chart edit screen, the done action must stay available once a seat has been moved. Today it is hidden again whenever the toolbar menu is rebuilt, and a move reported before the menu exists crashes. Teachers could lose the way to save their changes.

The only record that a seat has moved is the visibility of the done item itself. onSeatingChanged calls setVisible(true) on saveBtn, while onCreateOptionsMenu inflates the menu, looks the item up again and always calls setVisible(false). Android may run onCreateOptionsMenu more than once for the same activity, for example after invalidateOptionsMenu, and each run produces a new item. The fact that the chart is modified disappears with the old one. The same design assumes that the menu comes first: saveBtn is null until onCreateOptionsMenu has run, so an earlier report throws a NullPointerException.

I want the activity to remember the change independently of the menu. A boolean field set in onSeatingChanged does that, and onCreateOptionsMenu can take the item's visibility from it. Copying isVisible from the previous saveBtn would cover a rebuild but not a report that arrives before any menu exists. Calling invalidateOptionsMenu on every move would also work, but it rebuilds the whole menu to show one item, so I prefer updating the current item directly when there is one.

Take a move followed by a menu rebuild. At present the item goes from visible to hidden, and only another move brings it back. With the field, the rebuild reads true and the new item is visible. Take a move reported while saveBtn is null: at present it crashes, whereas afterwards the field becomes true and the first menu shows the item. With no move at all, the field is false and the item starts out hidden, as it does now.

The isSeatingChange flag stays ignored, since any report reveals the item today and I see no reason here to alter that. The field need not go into saved instance state: a recreated activity probably starts with a fresh chart, so false is the right start there. A test should pin down three orders: menu without a move, move then rebuild, and move before the first menu.

@@ -35,6 +35,9 @@
 
     private MembersFragment membersFragment;
     private MenuItem saveBtn;
+    // Remembers that a seat has moved, because the menu item is replaced each time the menu is
+    // rebuilt.
+    private boolean seatingChanged = false;
 
 
     @Override
@@ -80,8 +83,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_done, menu);
         saveBtn = menu.findItem(R.id.action_done);
-        // Hidden until onSeatingChanged reports a move, so an unchanged chart cannot be saved.
-        saveBtn.setVisible(false);
+        // Hidden until onSeatingChanged reports a move, so an unchanged chart cannot be saved. A
+        // move reported before this menu was built still counts.
+        saveBtn.setVisible(seatingChanged);
         return true;
     }
 
@@ -115,8 +119,12 @@
     @Override
     public void onSeatingChanged( BaseViewGroup.SeatViewHolder seatViewHolder, boolean isSeatingChange) {
         // Any seat change reveals the done item, whatever the isSeatingChange flag says; the item
-        // stays visible after that.
-        saveBtn.setVisible(true);
+        // stays visible after that, even if the menu is rebuilt.
+        seatingChanged = true;
+        // Before the first menu is built there is no item yet; onCreateOptionsMenu then shows it.
+        if (saveBtn != null) {
+            saveBtn.setVisible(true);
+        }
     }
 
     @Override
